The white-balance strip always offers an icon for every mode except the unknown one, whatever the camera in use can do. A screen that knows only some modes work has no proper way to offer just those. Hiding icons from outside leaves the others bunched in the middle, because spacing is worked out once. Let the owner narrow the strip to a set of modes, change or lift that limit at any time, and ask whether a mode is on offer. The icons left should spread across the row. Narrowing must not change the current mode or notify the listener, and an unrestricted strip must look as it does today.

The strip is built once, in initWbView, from the full array of white-balance modes. Each icon gets its margins while it is being created, and at the end setChildExtraSpacing hands out the width that is left over. Nothing in that sequence asks which modes the camera can apply, so the user may be offered a mode that does nothing. Whether a given device lacks a mode is for the owner to know; the strip's gap is that it cannot be told.

There is a tempting workaround, since whiteBalanceViewList is public: a caller can fetch an icon and set it to GONE. That hides the icon but leaves the spacing wrong. The margins on the other icons were computed for a full row, and setChildExtraSpacing counts every child through getChildCount without looking at visibility. Even running it again would not help, because it adds to leftMargin and rightMargin instead of setting them, so a second pass stacks a new share on top of the old one.

Some numbers make this concrete. Take a 1080-pixel row, five icons of 100 pixels and six base spacings of 50. The icons and base margins take 800, the remaining 280 divided by 6 gives 46, and each icon gains 23 on both sides. Now hide the last two icons by hand. The three that remain each occupy 73 plus 100 plus 23, which is 196, so the group is 588 wide. The row is a centred LinearLayout, so about 246 pixels stay empty on each side of the group while the icons sit only 96 apart.

With the spacing recomputed for three icons, the base total is 300 for the icons, 150 for their left margins and 50 for the closing right margin, so 500. The remaining 580 divided by 4 is 145, and integer halving gives 72 per side. The gap between neighbours becomes 194, and the outer gaps come to 196 once centring splits the last 148 pixels. That is the even spread the full strip has, applied to fewer icons.

So I need two things: a way to state the available modes, and a spacing pass that can be repeated. For the first I add setAvailableModes, which takes a Collection of modes and sets each icon to VISIBLE or GONE. For the second I move the base margins out of the creation loop into updateIconSpacing, which assigns them from iconSpacingList every time and then calls setChildExtraSpacing. Because the base values are assigned, not added, calling it repeatedly with the same set always lands on the same margins.

I consider rebuilding the icon row with only the wanted modes and decide against it. The comment on whiteBalanceViewList says that click handling and setCurrentType both treat a position in that list as a mode index. If an icon in the middle were dropped from the list, every icon after it would shift by one, and a tap would report the wrong mode. Keeping all icons in the list and hiding some leaves that mapping alone. It also means an icon that comes back needs no new view, drawable or click listener.

The base margins need a rule for a shorter row. Today the icon at mode index i takes entry i on its left, and the one at length - 2 also takes entry i + 1 on its right. I use the position among the shown icons for the left margin, so whichever icon comes first gets the first entry, which is presumably meant for the edge. The last shown icon gets the closing entry, found at the index equal to the size of whiteBalanceViewList. With five icons that is entry 5, the same one the present code reads for the last icon.

With nothing hidden, the position among shown icons equals the position in the list, and that equals the mode index as long as UNKNOWN sits last in the array. I infer that it does, because the present margin rule treats length - 2 as the final icon and the list comment relies on the same match. The full strip then gets exactly the margins it gets now. The constructor path goes through the same method, so there is only one spacing rule to keep right.

In setChildExtraSpacing both loops now skip children that are GONE, and the divisor becomes the number of shown icons plus one. With all five shown the divisor is still 6, so the arithmetic of the example above is unchanged. With none shown, the divisor is 1 and the second loop touches nothing, so an empty set simply leaves the bare background and causes no division problem. I keep the existing integer division and halving, including the dropped remainders.

The selection deserves care. If the current mode is not in the new set, the strip could jump to another mode by itself, but that would either leave the camera out of step or require calling the listener for something nobody tapped. I leave currentType, the selected flags and the listener alone. The mode's icon is hidden, still marked selected, and shows up highlighted if it becomes available again. The price is that no visible icon may be highlighted for a while.

That makes a question method worthwhile. With isModeAvailable the owner can check getCurrentType after narrowing and choose a replacement itself. The answer comes from the visibility of the icon, so there is no second record to fall out of step with the view. The strip as a whole is often hidden, but getVisibility on an icon returns the icon's own flag, not that of its parents, so the answer holds while the strip is closed. UNKNOWN never matches an icon with a position, so it reports false, and listing it in the collection has no effect.

A null collection means no restriction and brings every icon back. I want some way to lift the limit without the caller assembling the whole mode array, and an empty collection cannot serve, since it naturally means that nothing is available. An owner whose camera reports no information should therefore decide which of the two it means, and the method comment spells out both. Each call replaces the previous limit, so switching cameras is just another call with the other camera's modes.

Existing callers are not disturbed. The view manager creates the strip and sizes it from getWbLayoutSize, and the control manager attaches the tap listener and reads the strip's visibility; none of that depends on how icons are spaced. Until someone calls the new method, every icon is VISIBLE and the strip keeps its present look. Wiring in the modes a real camera supports is separate work for whoever owns the camera.

A test should pin down a few things. A fresh strip has the same margins as before, and narrowing to three modes then lifting the limit returns exactly those margins, which catches any accumulation. After hiding a mode in the middle, tapping a later icon still reports that icon's own mode. Narrowing away the current mode leaves getCurrentType as it was and calls no listener. Finally, an empty set hides every icon without throwing, and isModeAvailable agrees with the set that was passed.

@@ -5,7 +5,8 @@
  * spreads the row's leftover width across the icons. It then adds both views and hides the strip.
  * A tap finds the icon's position in whiteBalanceViewList, turns it into a mode with fromInt,
  * calls the listener and then moves the selection. setCurrentType updates currentType and the
- * selected flag of every icon together.
+ * selected flag of every icon together. setAvailableModes hides the icons of modes that are not on
+ * offer and spreads the remaining icons over the row again.
  */
 package com.privodex.lib.gl.capture.ui.whitebalance;
 
@@ -25,6 +26,7 @@
 import com.privodex.lib.ui.JBStateImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class JBGLCaptureWhiteBalanceLayout extends RelativeLayout {
 
@@ -41,15 +43,17 @@
     private JBSize<Integer> wbSize;
 
     /**
-     * Six base spacings. The icon at mode-array index i takes entry i as its left margin, and the
-     * icon at index length - 2 also takes entry i + 1 as its right margin.
+     * Six base spacings. The n-th shown icon, counted from 0, takes entry n as its left margin,
+     * and the last shown icon also takes the entry at index whiteBalanceViewList.size() as its
+     * right margin, so the closing spacing stays at the edge when icons are hidden.
      */
     private ArrayList<Integer> iconSpacingList;
     private ImageView bgView;
     private LinearLayout wbListLayout;
     /**
      * Icons in the order they were added, which is mode-array order with UNKNOWN left out. Click
-     * handling and setCurrentType both treat a position in this list as a mode index.
+     * handling and setCurrentType both treat a position in this list as a mode index, so icons
+     * hidden by setAvailableModes stay in the list and only change their visibility.
      */
     public ArrayList<ImageView> whiteBalanceViewList = new ArrayList<ImageView>();
 
@@ -147,18 +151,6 @@
             wbView.setStateSelectedAlpha(1.0f);
             wbView.setStatePressedAlpha(INACTIVATE_OPACITY);
 
-            // Margins are indexed by the mode-array index i, not the icon count. For example, i =
-            // 2 gets spacing entry 2 on its left, and i = length - 2 also gets entry length - 1 on
-            // its right.
-            if (i == 0)
-                iconLayoutParams.leftMargin = iconSpacingList.get(i);
-            else if (i == wbModeList.length - 2) {
-                iconLayoutParams.leftMargin = iconSpacingList.get(i);
-                iconLayoutParams.rightMargin = iconSpacingList.get(i+1);
-            } else {
-                iconLayoutParams.leftMargin = iconSpacingList.get(i);
-            }
-
             // The initial selection compares the array index with the default mode's asInt value.
             // setCurrentType is not called here, so currentType stays AUTO whatever the default
             // mode is.
@@ -177,9 +169,9 @@
             whiteBalanceViewList.add(wbView);
             wbListLayout.addView(wbView);
         }
-        // Runs after every icon is added, so the leftover-space calculation sees each icon's final
-        // base margins.
-        setChildExtraSpacing(wbListLayout);
+        // Margins are set only after every icon is added, because they depend on how many icons
+        // are shown. The strip starts with all of them shown.
+        updateIconSpacing();
     }
 
     public JBGLCameraApiFeature.WhiteBalanceMode getCurrentType() {
@@ -207,19 +199,52 @@
     };
 
     /**
-     * Adds the row's unused width to the icon margins, using layout-param widths rather than
-     * measured sizes so it works before layout. The spare width is divided by childCount + 1, and
-     * half of that share is added on each side of every icon. Example: a 1080-pixel row with no
-     * padding and five icons taking 800 pixels gives remainSpacing = 280 / 6 = 46, so each icon
-     * gains 23 on both sides. Integer division drops remainders, and a negative remainSpacing,
-     * when the icons exceed the row, shrinks the margins.
+     * Sets the margins of every shown icon from iconSpacingList and then spreads the leftover
+     * width. The base margins are assigned, not added, so this can run again each time the set of
+     * shown icons changes.
+     */
+    private void updateIconSpacing() {
+        ArrayList<View> shownIconList = new ArrayList<View>();
+        for (View icon : whiteBalanceViewList) {
+            if (icon.getVisibility() != View.GONE)
+                shownIconList.add(icon);
+        }
+
+        int lastIndex = shownIconList.size() - 1;
+        for (int i=0; i<shownIconList.size(); i++) {
+            View icon = shownIconList.get(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            params.leftMargin = iconSpacingList.get(i);
+            if (i == lastIndex)
+                params.rightMargin = iconSpacingList.get(whiteBalanceViewList.size());
+            else
+                params.rightMargin = 0;
+            icon.setLayoutParams(params);
+        }
+
+        setChildExtraSpacing(wbListLayout);
+    }
+
+    /**
+     * Adds the row's unused width to the margins of the shown icons, using layout-param widths
+     * rather than measured sizes so it works before layout. The spare width is divided by the
+     * number of shown icons + 1, and half of that share is added on each side of every shown icon.
+     * Example: a 1080-pixel row with no padding and five icons taking 800 pixels gives
+     * remainSpacing = 280 / 6 = 46, so each icon gains 23 on both sides. Integer division drops
+     * remainders, and a negative remainSpacing, when the icons exceed the row, shrinks the margins.
+     * The share is added to the present margins, so they must hold the base values beforehand.
      */
     private void setChildExtraSpacing(LinearLayout layout) {
         int leftSpacing = 0;
         int childCount = layout.getChildCount();
+        int shownCount = 0;
         int childTotalLength = 0;
         for (int i=0; i<childCount; i++) {
             View child = layout.getChildAt(i);
+            // A GONE icon takes no room in the row, so it gets no share of the spare width.
+            if (child.getVisibility() == View.GONE)
+                continue;
+            shownCount++;
             leftSpacing = ((LinearLayout.LayoutParams) child.getLayoutParams()).leftMargin;
             childTotalLength += leftSpacing + child.getLayoutParams().width
                     + ((LinearLayout.LayoutParams) child.getLayoutParams()).rightMargin;
@@ -229,12 +254,14 @@
         // wbLayoutSize.
         int layoutWidth = layout.getLayoutParams().width;
         int paddingWidth = layout.getPaddingLeft() + layout.getPaddingRight();
-        int remainSpacing = (layoutWidth - paddingWidth -childTotalLength) / (childCount+1);
+        int remainSpacing = (layoutWidth - paddingWidth -childTotalLength) / (shownCount+1);
 
         // 남은 공간을 각 항목의 좌우 여백에 반씩 나눠 더함
         if (remainSpacing != 0)
             for (int i=0; i<childCount; i++) {
                 View child = layout.getChildAt(i);
+                if (child.getVisibility() == View.GONE)
+                    continue;
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
                 params.leftMargin += remainSpacing/2;
                 params.rightMargin += remainSpacing/2;
@@ -261,6 +288,40 @@
         }
     }
 
+    /**
+     * Limits the strip to the given modes and spreads their icons over the whole row. Each call
+     * replaces the previous limit. Passing null lifts the limit and shows every icon, while an
+     * empty collection hides them all. UNKNOWN has no icon and is ignored.
+     *
+     * The current mode, the selected flags and the listener are left alone. If the current mode is
+     * not among the given ones, no shown icon is highlighted until setCurrentType is called or the
+     * mode becomes available again.
+     */
+    public void setAvailableModes(Collection<JBGLCameraApiFeature.WhiteBalanceMode> modes) {
+        JBGLCameraApiFeature.WhiteBalanceMode[] typeList = JBGLCameraApiFeature.WhiteBalanceMode.values();
+        for (int i=0; i< whiteBalanceViewList.size(); i++) {
+            View view = whiteBalanceViewList.get(i);
+            if (modes == null || modes.contains(typeList[i]))
+                view.setVisibility(View.VISIBLE);
+            else
+                view.setVisibility(View.GONE);
+        }
+        updateIconSpacing();
+    }
+
+    /**
+     * Tells whether the strip offers an icon for the mode. The answer does not depend on whether
+     * the strip itself is visible, and it is false for UNKNOWN.
+     */
+    public boolean isModeAvailable(JBGLCameraApiFeature.WhiteBalanceMode type) {
+        JBGLCameraApiFeature.WhiteBalanceMode[] typeList = JBGLCameraApiFeature.WhiteBalanceMode.values();
+        for (int i=0; i< whiteBalanceViewList.size(); i++) {
+            if (type == typeList[i])
+                return whiteBalanceViewList.get(i).getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
     public void release() {
 
     }
